If the option-type query fails, or returns no map, nothing reloads the data. Every later click on any of the three cards just shows "请稍候" (please wait), so the panel never becomes usable. After a failed load, a click should start the query again.

The view starts one async query during construction. A click resolves the key against `map`, which starts as an empty `LinkedHashMap`. While nothing is loaded the click falls into the else branch and shows the "请稍候" toast. That is fine while the query is running. `onFailure`, however, does nothing, and no one calls `getCount` again. So after a failure the map stays empty and every click shows the same toast indefinitely. A success whose result is null ends the same way: `map` becomes null and `jump` only ever shows the toast. Take a failed query and a click on the first card. Today the check `null != map && map.containsKey("0")` is false, so the toast appears, and it appears again on every later click.

I want the view to remember that the load failed and to retry when the user asks for data. Retrying automatically inside `onFailure` could loop quickly against a broken database. Retrying on click is paced by the user, and the card already tells them to wait.

I use null as the "failed" marker, because `onSuccess` already produces null for a missing result. `onFailure` will therefore set `map` to null. `jump` checks for null first. In that case it puts back an empty map, calls `getCount()` and shows the wait toast. A second click while the retry is still running then finds an empty, non-null map, shows only the toast, and does not start another request. When the retry succeeds with, say, {"0": ["5","9"]}, `onSuccess` stores the map and refreshes the cards, and a click on the first card opens the learn screen with "5,9".

A click after a successful load behaves as before. A key with a non-empty list starts learning. A present key with an empty list does nothing. A missing key shows the toast. The existing comment on the else branch stays accurate, since that branch now only ever sees a non-null map that lacks the key. A test should pin down that a failure followed by a click issues exactly one new request. It should also check that a second click during that request issues none, and that a later success makes the click start learning.

@@ -87,7 +87,8 @@
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
-                //nothing
+                // Marks the query as failed, so the next click starts it again.
+                map = null;
             }
         });
     }
@@ -116,7 +117,14 @@
     }
 
     private void jump(String key) {
-        if (null != map && map.containsKey(key)) {
+        if (null == map) {
+            // The last query failed or returned nothing: start it again instead of asking the
+            // user to wait forever. The empty map keeps further clicks from starting another
+            // query while this one runs.
+            map = new LinkedHashMap<>();
+            getCount();
+            UtilToast.show("请稍候");
+        } else if (map.containsKey(key)) {
             List<String> ids = map.get(key);
             if (null != ids && ids.size() > 0) {
                 StringBuilder sb = new StringBuilder();
